Loading the native so plugin is a one-shot affair per process. As soon as the first request starts, every later call returns without doing anything and without telling its listener anything. That holds even when the first request failed. A transient download or verification error therefore leaves the player without its native libraries until the process restarts. A caller that asks again after a successful load never hears that the libraries are ready.

After a failure, a later call should make a fresh attempt. Once the plugin is loaded, new callers should be told right away. Callers should also be able to ask whether loading has succeeded.

Right now `load` guards itself with an `AtomicBoolean` named `loaded`. It checks the flag, returns if it is set, and then sets it to true before it builds the `PluginConfig` and calls `PluginManager.loadPlugin`. The flag is set before the outcome is known and never goes back. Its name says "loaded", but it really means "a request was once started". The comment above it, "The plugin is requested only once per process", describes exactly that.

This causes two problems. First, if `onFailure` fires, the caller's `SoLoadListener` gets `onFailed` with the error code, but `loaded` stays true. Every later `load` call returns at the top, so nothing can recover the plugin short of killing the process. A failed download or a bad md5 is the kind of thing that may well succeed a minute later on a better connection. Second, a caller that invokes `load` after the plugin has already arrived gets no callback at all. The player init path calls `SoLoaderHelper.load(context, soLoadListener)` and waits on that listener, so a second initialisation waits forever for a signal that never comes.

What the code needs is to tell apart three situations that one boolean cannot: nothing is loaded and nothing is in flight, a request is in flight, and the plugin is loaded. I want an `AtomicInteger` holding one of three private constants, idle, loading and loaded. The import changes from `AtomicBoolean` to `AtomicInteger`. The field is private, so no other class depends on it.

At the top of `load`, the call claims the work with `compareAndSet(STATE_IDLE, STATE_LOADING)`. If that succeeds, everything below runs as before: the ABI branch, the so map, the class loader lookup, the config fields and the `loadPlugin` call are all untouched. If the CAS fails, I read the state again. If it is loaded, the listener gets `onLoaded()` immediately. If it is still loading, the call returns as today, and the request in flight keeps reporting to the listener that started it. I put the CAS first and the loaded check second on purpose. A separate "is it loaded?" check before the CAS would leave a window where the state moves from loading to loaded in between, and that caller would be dropped silently.

Inside the anonymous `PluginListener`, `onSuccess` sets the state to loaded, and `onFailure` sets it back to idle. Both happen before the listener is notified. The order matters: a listener that reacts to `onFailed` by calling `load` again must find the state idle, or its retry would be swallowed. A listener that checks the new query from inside `onLoaded` must already see true. The failure path still passes `pluginError.getCode()` and the error object through `notifyFailed` unchanged.

I also want a small public `isLoaded()`. It returns true only in the loaded state, so code such as the player setup can ask directly instead of keeping its own flag. It is additive, so existing callers compile and behave as before.

I considered a cheaper fix: just calling `loaded.set(false)` in `onFailure`. That would allow retries, but the flag would still be true both while loading and after success. A later caller could then not tell "wait, it is coming" from "it is already here", so the immediate `onLoaded` would be impossible. I also decided against collecting the listeners of callers that arrive mid-flight and fanning the result out to them. That changes how requests are shared, which goes beyond the retry and readiness gap I am closing. Concurrent callers during a load keep today's behaviour.

Take two example sequences. Under the present lines, a first call sets `loaded` to true and starts the request. `onFailure` reports the error code to that listener. A second call then returns at the first `if` with no request and no callback. Under the new lines, the failure puts the state back to idle, and the second call's CAS from idle to loading succeeds. A fresh `PluginConfig` is built and `loadPlugin` runs again with the same download path, plugin id and md5. In the other sequence, the first call succeeds and a second call follows. Today the second listener hears nothing. With the change, the CAS fails, the state reads loaded, and the second listener's `onLoaded` runs synchronously on the calling thread, with no new download.

There are edge cases. The immediate `onLoaded` happens on the caller's thread, while the normal one comes from whatever thread the plugin manager uses for callbacks. That is probably acceptable because the listener already has to cope with an unspecified thread, but it is worth stating. If `loadPlugin` itself threw synchronously, the state would stay loading. Today's flag would be equally stuck, so this is no regression, and I leave it alone. The `@NonNull` listener is used as-is on the new immediate path, just as in the callbacks. The comment about requesting only once per process becomes false, so I replace it with comments that describe the new states.

A test should pin down four things. A failure followed by a second `load` issues a second plugin load. A success followed by a second `load` calls `onLoaded` without a second plugin load. Two calls made while a request is in flight produce only one plugin load. `isLoaded()` is false before and after a failure and true only after `onSuccess`.

@@ -19,12 +19,18 @@
 import com.zc.dc.ORIM;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zc.dc.StringDecoder;
 
 public final class SoLoaderHelper {
-    private static final AtomicBoolean loaded = new AtomicBoolean(false);
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_LOADING = 1;
+
+    private static final int STATE_LOADED = 2;
+
+    private static final AtomicInteger loadState = new AtomicInteger(STATE_IDLE);
 
     private static final String keyOne = StringFormatUtils.format(StringDecoder.decode(new byte[]{}, 217), ORIM.decrypt(new byte[]{}, 169));
 
@@ -62,11 +68,14 @@
         String downloadPath;
         String pluginId;
         String md5;
-        // The plugin is requested only once per process
-        if (loaded.get()) {
+        // Only one request runs at a time; a failed request returns to idle so it can be retried
+        if (!loadState.compareAndSet(STATE_IDLE, STATE_LOADING)) {
+            // Already loaded: tell this caller right away. Still loading: the request in flight reports to its own listener
+            if (loadState.get() == STATE_LOADED) {
+                listener.onLoaded();
+            }
             return;
         }
-        loaded.set(true);
         HashMap<String, String> soMap = new HashMap<>();
         // Pick the plugin package matching the device ABI
         if (AbiUtil.isArm64(context)) {
@@ -126,11 +135,14 @@
         PluginManager.loadPlugin(context, build, new PluginListener() {
             @Override
             public final void onSuccess(PluginTask pluginTask, LoadedPlugin loadedPlugin) {
+                loadState.set(STATE_LOADED);
                 notifyLoaded();
             }
 
             @Override
             public final void onFailure(PluginTask pluginTask, PluginError pluginError) {
+                // Go back to idle so a later call can request the plugin again
+                loadState.set(STATE_IDLE);
                 notifyFailed(pluginError);
             }
 
@@ -143,4 +155,11 @@
             }
         });
     }
+
+    /**
+     * Whether the so plugin has been loaded successfully in this process.
+     */
+    public static boolean isLoaded() {
+        return loadState.get() == STATE_LOADED;
+    }
 }
